The emerald bow fires the instant it is right-clicked. There is no draw, so every click launches an arrow at the same full speed and damage. The player never takes the bow pose or slows down, and spam-clicking turns it into a rapid-fire weapon that ignores how long the button is held.

The bow should behave like a bow. Holding use should draw it, and releasing should fire. Launch speed should grow with draw time, and only a fully drawn shot should be critical. Releasing almost at once should fire nothing and cost no durability.

Right now `ItemRanged.func_77659_a` does all the work when the player right-clicks. On the server side (`!world.field_72995_K`) it builds an `EntityArrowCustom` and aims it with `func_184547_a`, using the player's pitch and yaw, a velocity of 2.0F and zero inaccuracy. It sets damage 5 through `func_70239_b`, charges one point of durability and spawns the arrow. Then it returns SUCCESS. Nothing marks the item as being in use, so the game never enters a draw state. Every use-key press that reaches this method produces a full-strength arrow.

That is the cause of the rapid-fire feel. The item does not override how long it can be held or what pose it uses, and it never asks to become the active item. So there is no draw to measure and no moment of release to react to. Vanilla bows get their charge from exactly those hooks. The item is held as the active item, the game counts down the remaining use time, and the item fires when the player lets go.

I want the emerald bow to use the same mechanism. `func_77659_a` should only start the draw by calling `func_184598_c(hand)` on the player and return SUCCESS with the unchanged stack. `func_77626_a` returns a long use duration (72000 ticks, as vanilla uses), so the draw only ends when the key is released. `func_77661_b` returns `EnumAction.BOW`, which gives the drawing pose and the usual movement slowdown. The actual shot moves into `func_77615_a`, which the game calls with the ticks left when the player stops using the item. Draw time is then `func_77626_a(itemstack) - timeLeft`.

To turn draw time into power, I reuse `ItemBow.func_185059_b` instead of writing my own curve. It is static and already encodes the vanilla feel: ticks divided by 20, then (f² + 2f) / 3, capped at 1. That keeps this bow consistent with the one players already know. It also avoids another set of magic numbers to tune. The other option the code suggests is to keep firing on click and add a cooldown between shots. That would stop the spam but still give no draw, no pose and no reward for holding, so it does not give a bow-like feel.

Speed scales from the current constant. A full draw launches at 2.0F, exactly what every shot gets today, and weaker draws scale linearly with power. I deliberately do not switch to the vanilla factor of 3. A fully drawn emerald arrow should travel as it does now, and only partial draws change. Damage stays at 5, passed as the int so the existing comment about widening to the staff's 5.0 stays true. A shot at full power (power exactly 1.0F) is marked critical with `func_70243_d(true)`, matching the vanilla reward for a full draw.

Two examples. Suppose the player holds for 10 ticks. Today that hold still fires once, at speed 2.0F. Under the new code f is 0.5 and power is (0.25 + 1.0) / 3, about 0.417, so the arrow launches at roughly 0.833 and is not critical. Now suppose the player holds for 20 ticks. Today that also gives one arrow at 2.0F. Under the new code f is 1, power is 1.0, and the arrow launches at 2.0F and is critical.

Tiny taps need a floor. For a one-tick draw, f is 0.05 and power is about 0.034. Firing that would drop a useless arrow at the player's feet and burn durability. So, as vanilla does, I skip the shot entirely when power falls below 0.1. Three ticks gives about 0.108, just over the line, and fires weakly at about 0.215. Durability is only charged when an arrow really spawns. A cancelled draw is therefore free, while today every click costs a point.

`func_77615_a` receives an `EntityLivingBase`, not a player. The arrow constructor and `func_77972_a` accept any living entity, so I could fire for any user. But the aim reads `field_70125_A` and `field_70177_z`, and the rest of this item is clearly written for players. The use-start path is also only reachable through the player right-click method. I return early unless the user is an `EntityPlayer`, and I cast it to keep the firing code identical to today's. The spawn still happens only when `field_72995_K` is false, so the client never creates a ghost arrow. The client still reports SUCCESS from the right-click, now because the draw started rather than because a shot was fired. I am rewriting the comment there to say so.

The thresholds and the full-draw speed become named constants on `ItemRanged`, so the numbers are explained in one place instead of buried in arguments. The new code needs two imports: `net.minecraft.item.EnumAction` for the use action and `net.minecraft.item.ItemBow` for the velocity curve. Both belong to the game library the file already depends on. `EntityLivingBase` is already imported. None of this touches the entity registration, `mobid`, the renderer or `EntityArrowCustom`, so saved worlds and network ids are unaffected. `block` keeps its name and is still an `ItemRanged`, so the recipe that builds an `ItemStack` from `mcreator_emeraldBow.block` keeps working unchanged.

One gap I accept for now is visual. Without a pull animation on the item model, the held icon stays static during the draw, although the player pose changes. Adding pull states would mean new model assets, which I consider separate work. Ammunition is also untouched: the bow still needs no arrows in the inventory, as before.

A test should pin down several things. A right-click alone spawns nothing and costs no durability. A release after 20 or more ticks spawns one arrow at speed 2.0F that is critical with damage 5, and costs one durability. A release after 10 ticks spawns a non-critical arrow at about 0.833. A release after one or two ticks spawns nothing and leaves the stack's damage unchanged. On the client side, no arrow is spawned in any case.

@@ -7,7 +7,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -57,6 +59,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * How long the bow can be held drawn, in ticks. Like the vanilla bow, this is long
+		 * enough that only releasing the use key ends the draw.
+		 */
+		public static final int MAX_USE_DURATION = 72000;
+		/** Draws weaker than this fraction of full power are dropped without firing. */
+		public static final float MIN_POWER = 0.1F;
+		/** Launch speed of a fully drawn shot; weaker draws scale down from it. */
+		public static final float FULL_SPEED = 2.0F;
+
 		public ItemRanged() {
 			this.func_77656_e(450);
 			this.field_77777_bU = 1;
@@ -68,19 +80,46 @@
 		}
 
 		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return MAX_USE_DURATION;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.BOW;
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
-			// The arrow is spawned and the stack charged only when field_72995_K is false. The
-			// client still gets SUCCESS.
+			// Right-clicking only starts drawing the bow; the arrow is fired on release. Both
+			// sides get SUCCESS so the draw pose shows on the client too.
+			entity.func_184598_c(hand);
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer))
+				return;
+			EntityPlayer entity = (EntityPlayer) entityLiving;
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			// Same draw curve as the vanilla bow: 0 to 1, reaching 1 after 20 ticks.
+			float power = ItemBow.func_185059_b(charge);
+			if (power < MIN_POWER)
+				return;
+			// The arrow is spawned and the stack charged only when field_72995_K is false.
 			if (!world.field_72995_K) {
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 0);
+				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, power * FULL_SPEED, 0);
 				// Passes the int 5, which widens to the same value the staff passes as 5.0.
 				entityarrow.func_70239_b(5);
+				if (power == 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
 				itemstack.func_77972_a(1, entity);
 				world.func_72838_d(entityarrow);
 			}
-			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 
